The onCreatePage method in OrdinaryOrderListFragment is harder to read than it should be. It narrows the main binding through a temporary variable and an if/else, and the whole list-spacing implementation sits among the simple binding assignments. Please simplify the method so it reads as a short setup sequence. The spacing, the bound values and the handling of an unexpected binding type must stay as they are.

onCreatePage does two things in a longer way than needed. First, it stores page?.pageMainDatabinding in mainBind, then sets mBinding to mainBind if that is a DosingFragmentOrdinaryOrderListBinding and to null otherwise. mainBind exists only to make the smart cast possible. Second, the mBinding?.apply block assigns vm, listVm, decoration and lifecycleOwner, but the decoration assignment contains a complete anonymous RecyclerView.ItemDecoration with a four-parameter override. That class body pushes lifecycleOwner well away from the other assignments, so the block no longer shows at a glance what the layout receives.

For the first part, Kotlin's safe cast expresses exactly this test: as? yields the value when the type matches and null when it does not, including when the value is already null. The postfix chain page?.pageMainDatabinding binds tighter than as?, so no parentheses are needed. The existing comment about mBinding being null for another type remains correct. For the second part, I move the decoration into a private function, newItemDecoration, placed directly after onCreatePage. A separate top-level or nested class would need the dimension or a Resources object passed in, or would have to go through the view's or parent's resources, whereas a member function lets the anonymous object keep using the fragment's resources directly.

It is tempting to read the pixel size once, before creating the decoration, but I leave the getDimensionPixelSize call inside getItemOffsets. Reading it earlier would change when the resource is resolved, and this work is only meant to change structure. I also keep outRect.set with all four values instead of assigning only the bottom edge, so the result still does not depend on what the rectangle held before. The return type is RecyclerView.ItemDecoration, the supertype of the current anonymous object, so the generated decoration setter should accept it just as it accepts the object today.

Suppose pageMainDatabinding is a DosingFragmentOrdinaryOrderListBinding. Under the present lines mBinding is that instance and the apply block runs; with the safe cast it is the same instance and the same block runs. If page is null, or the binding has some other type, mBinding is null both ways and nothing is bound. For the spacing, if R.dimen.dosing_dp_006 resolves to 12 pixels on a device, every item gets offsets of 0, 0, 0, 12 before and after, and the last item is treated like the rest.

Nothing outside the class has to change. OrdinaryFragment refers to this fragment only through its class literal, and the new function is private. A test worth having would bind the page with the expected layout and check that decoration and lifecycleOwner are set. It would then call getItemOffsets with a rectangle that already holds non-zero values, and expect zeros on three sides and the dimension at the bottom. A second case with a different binding type should complete without an exception.

@@ -57,8 +57,7 @@
         super.onCreatePage()
         // Read after super.onCreatePage() so the base setup has run first; if the binding is of
         // another type, mBinding is null and the apply block below binds nothing.
-        val mainBind = page?.pageMainDatabinding
-        val mBinding = if (mainBind is DosingFragmentOrdinaryOrderListBinding) mainBind else null
+        val mBinding = page?.pageMainDatabinding as? DosingFragmentOrdinaryOrderListBinding
         //获取左侧菜单的 viewModel
         val leftMenuViewModel = getActViewMode(LeftMenuViewModel::class.java)
         //获取外层的 viewModel
@@ -73,21 +72,28 @@
         mBinding?.apply {
             vm = viewModel
             listVm = ordinaryListViewModel
-            decoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Only the bottom edge gets space, so every item, the last included, is
-                    // followed by a gap of dosing_dp_006.
-                    outRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dosing_dp_006))
-                }
-            }
+            decoration = newItemDecoration()
             // Lets LiveData used in the layout's binding expressions keep the views updated during
             // this fragment's lifecycle.
             lifecycleOwner = this@OrdinaryOrderListFragment
+        }
+    }
+
+    /**
+     * Spacing between the orders in the list.
+     */
+    private fun newItemDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Only the bottom edge gets space, so every item, the last included, is
+                // followed by a gap of dosing_dp_006.
+                outRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dosing_dp_006))
+            }
         }
     }
 
